Tapping the contact row on the phone verification screen can fail without any explanation. On a device where nothing handles a direct call, the screen crashes. If the user refuses the call permission, or comes back from the app settings dialog with the permission still missing, nothing is shown at all.

Whenever the call cannot be placed, the user should see a message that gives the reason and the office number, so that they can dial it themselves. People stuck in verification need this row most. Placing the call and offering the app settings dialog after a permanent denial should keep working as they do now.

The contact row exists for someone who cannot get through verification and wants to talk to the office. PhoneAuthClickListener calls handleAction for it, and handleAction runs phoneCallTask. When the permission is there and the device can make calls, this works. My concern is the other outcomes, because each of them ends either in a crash or in silence.

The crash comes from the bare startActivity(callIntent). callIntent is an ACTION_CALL intent with a tel: URI, and startActivity throws ActivityNotFoundException when no activity accepts it. A tablet without a phone app is the obvious case. Holding CALL_PHONE does not help, since the permission says nothing about whether a handler is installed. Nothing around that call catches the exception, so the tap takes the whole screen down in the middle of verification.

The silence has two sources. In the denial callback, the settings dialog is shown for a permanent denial, and then the loop breaks and the method ends. For an ordinary refusal no dialog is built, and the method also ends, so the user gets no reaction to the tap. The second source is the settings dialog itself. It is given request code 16061 so that its outcome can be recognised, but I find no handling of that code in this class. A user who cancels the dialog, or opens the settings and changes nothing, returns to a screen that says nothing.

All three cases need the same answer: a short reason plus the office number, which the user can dial from any other phone. I therefore want one small function, showCallFailure, that takes the reason and appends the number from R.string.office_phone, the same resource that the tel: URI uses. It goes through showMessage, which the verification steps already use for their own errors, so the message looks like the others. The reasons are literal Chinese text. New string resources would be tidier, but they would mean touching the resource files, and I want to keep this change inside the activity.

For the missing handler I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though the call would succeed, so a check in advance could refuse a working call unless the manifest declares the query. The catch only reacts to a real failure. I also considered falling back to ACTION_DIAL, but a device without a handler for ACTION_CALL probably has none for ACTION_DIAL either, and then the same problem would return one step later. I keep the catch to this single exception type, so that any other failure still surfaces.

In the denial callback, the break becomes a return, and the message follows the loop. This keeps the two answers apart: a permanent denial opens the settings dialog and leaves the method, while a plain refusal falls through to the message. If I kept the break, the message would appear together with the settings dialog, and the user would face two dialogs at once.

For the return from settings I override onActivityResult and act only on 16061, which becomes the constant REQUEST_APP_SETTINGS because two places now have to agree on it. The result code is no use here, because the settings screen does not report whether a permission was switched on. Asking EasyPermissions.hasPermissions again gives the actual state. If CALL_PHONE is now granted, I do nothing, and the user taps the row again. Starting a call as soon as the user comes back would be possible, but ACTION_CALL dials without confirmation, and after a trip through the settings that could come as a surprise.

Take a plain refusal as an example. Today the callback finishes with no visible effect. With the new lines, and supposing office_phone held 12345, the user reads "未取得撥打電話權限，請自行撥打 12345 與我們聯絡". On a tablet with the permission granted but no handler, the tap now throws out of phoneCallTask, and afterwards it shows "此裝置無法直接撥打電話，請自行撥打 12345 與我們聯絡". When onActivityResult receives 16061 and the permission is still missing, the text is the same as for the plain refusal. With any other request code, only the super call runs.

One thing still has to be checked. The dialog behind showMessage also calls showStep for the two submit buttons in some cases, and I should confirm that it treats an unfamiliar text as a plain message. Setting those listeners again should be harmless, but the dialog must not move the user to another step. The class header also describes what the contact row does, so it should mention the new message.

Tests should pin down each outcome separately. A missing handler must give the device message and no exception. A plain refusal must give the permission message and no settings dialog, and a permanent denial must give the settings dialog and no message. A return under 16061 should show the message only while CALL_PHONE is missing, and it should never start a call. Each message should contain the value of office_phone.

@@ -5,10 +5,13 @@
  * to 4. The two submit buttons are wired through showStep, which clears a button's listener before
  * setting it. The contact row places a direct call to the office number once CALL_PHONE is granted
  * through EasyPermissions. If that permission is permanently denied, a dialog that leads to the
- * app settings is shown instead.
+ * app settings is shown instead. Whenever the call cannot be placed, because the permission stays
+ * refused or nothing on the device handles ACTION_CALL, a message gives the reason and the office
+ * number to dial by hand.
  */
 package tw.com.ixritix.forum.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +53,9 @@
 
         const val INITIAL_STATE = 0
 
+        /** Request code under which the app settings dialog reports back to onActivityResult. */
+        private const val REQUEST_APP_SETTINGS = 16061
+
         /** The contact row: call the office (asks for the call permission first). */
         @JvmStatic
         fun handleAction(activity: PhoneAuthActivity) {
@@ -69,7 +75,13 @@
             // Builds a tel: URI from the office_phone resource. ACTION_CALL dials without the
             // dialer's confirmation, which is why CALL_PHONE is checked first.
             callIntent.data = Uri.parse("tel:${(resources.getString(R.string.office_phone))}")
-            startActivity(callIntent)
+            try {
+                startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                // CALL_PHONE can be granted on a device that has no app to place the call, such as
+                // a tablet.
+                showCallFailure("此裝置無法直接撥打電話")
+            }
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -109,11 +121,40 @@
                     .setTitle(title)
                     .setPositiveButton(positiveButton)
                     .setNegativeButton(negativeButton)
-                    .setRequestCode(16061)
+                    .setRequestCode(REQUEST_APP_SETTINGS)
                     .build().show()
-                break
-            }
-        }
+                // What the user does with this dialog is handled in onActivityResult.
+                return
+            }
+        }
+        // A plain refusal opens no settings dialog, so the user is told here why no call follows.
+        showCallFailure("未取得撥打電話權限")
+    }
+
+    /**
+     * Handles the return from the app settings dialog, whether it was cancelled or led to the
+     * settings. If the permission is granted by now, no call is placed until the contact row is
+     * clicked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+
+        // The result code does not tell whether the permission was changed, so it is checked again.
+        if (!EasyPermissions.hasPermissions(
+                this,
+                android.Manifest.permission.CALL_PHONE
+            )
+        ) {
+            showCallFailure("未取得撥打電話權限")
+        }
+    }
+
+    /**
+     * Tells the user why the office could not be called and which number to dial by hand.
+     */
+    private fun showCallFailure(reason: String) {
+        showMessage("$reason，請自行撥打 ${getString(R.string.office_phone)} 與我們聯絡")
     }
 
     override fun onPermissionsGranted(
